The custom-text layout in RewardAdInfo.toString repeats the same "write this text line only if it is non-empty" block three times. The rule should be stated once so the three lines cannot drift apart, and the JSON produced for every display type must stay exactly as it is.

When displayType is neither 0 nor 1, toString falls into the else branch. That branch checks text1, text2 and text3 one after another with the same shape each time: if TextUtils.isEmpty is false, put the value under a key that matches the field name. The only difference between the three blocks is the key and the field. The explanatory comment sits inside the first block, even though it describes all three. Anyone adding a fourth line, or changing the rule to something like trimming or a fallback, has to make the same edit in every copy. Missing one would leave one line behaving differently without anything obvious to show it.

I plan to add a small private static helper that takes the JSONObject, the key and the value, and does the put only when the value is non-empty. The three blocks then become three one-line calls. The shared comment moves above them, where it describes all of them. I considered JSONObject.putOpt, which looks close, but it skips only null and would still write an empty string. That would change the output for setText1(""), so it is not a drop-in replacement. The helper keeps the TextUtils.isEmpty check exactly as it is now. The inert codeFor call between text2 and text3 stays where it is, because it returns a constant that is discarded either way.

JSONObject.put declares the checked JSONException. The helper therefore declares it, which needs an import of org.json.JSONException next to the existing JSONObject import. The call site is already inside the try whose catch handles Exception, so a failure still logs and returns the partial object as before. The helper is private, so no caller-facing name changes.

Two examples show the output is unchanged. With setDisplayType(4).setText1("a").setText2("") the present code writes text1 "a" and no text2 key. The helper does the same, because "" is empty. With text3 left null, both versions omit text3. A test should pin these cases for a display type such as 4. It should also check that display types 0 and 1 never emit text1 through text3.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -174,18 +175,12 @@
                 }
             } else {
                 // --- 其他类型：只输出自定义文字 ---
-                if (!TextUtils.isEmpty(text1)) {
-                    // Each text line is added only when non-empty, so a display type other than 0
-                    // or 1 with no texts emits none of these keys and none of the reward fields.
-                    jsonObject.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    jsonObject.put("text2", text2);
-                }
+                // Each text line is added only when non-empty, so a display type other than 0
+                // or 1 with no texts emits none of these keys and none of the reward fields.
+                putIfNotEmpty(jsonObject, "text1", text1);
+                putIfNotEmpty(jsonObject, "text2", text2);
                 codeFor(0.6396209F, 0.3518049554077112, 0.022952676F);
-                if (!TextUtils.isEmpty(text3)) {
-                    jsonObject.put("text3", text3);
-                }
+                putIfNotEmpty(jsonObject, "text3", text3);
             }
 
             // ========== 3. 翻倍按钮（所有类型都支持） ==========
@@ -602,6 +597,15 @@
         return this;
     }
 
+    /**
+     * 仅在值非空时写入 JSON 字段
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
     // ========== 返回固定值的静态方法 ==========
 
     public static String labelFor(long seed, float scale) {
